The name search box on the clinical certificate list is awkward. Pressing the keyboard's search or enter key does nothing; only the separate search button runs the query. Worse, the box is re-read on every request. Text typed but never submitted still leaks into the next page, a pull-refresh, or a month or department change. That can append pages for one name onto a list built for another. Submitting from the keyboard should work like the button, and the name filter should change only when the user submits it.

Today the name filter has no state of its own. `searchDMClinicalBaseEventList` starts by reading `input_select_edit1.getText().toString().trim()` into a local `SearchName` and passes it straight into the query. Every path that calls that method therefore picks up whatever the box holds at that moment. The search button, pull-refresh, the empty-view reload, load-more, the month dialog and the department popup all work this way. The existing comment already admits that edited but unsubmitted text changes the filter of the next page fetched.

Load-more shows the practical problem. Suppose the user searches for 张 and page 0 comes back with ten rows. They then type 李 without pressing search and scroll down. `onLoadMore` raises `currentPageNum` to 1 with `LoadingState` "2", and the query goes out with 李. The success branch for "2" appends 李's page 1 onto 张's page 0 in `otherBaseEventList`. `countNum` is then overwritten with 李's total, so the more-pages check compares a mixed list against an unrelated total. The list the user sees matches neither name.

The second gap is input. The only listener that starts a name search is on `input_search_linearlayout`. Nothing in this class reacts to the editor action of `input_select_edit1`, so pressing search or enter on the soft keyboard runs no query. The keyboard also stays up after the button is tapped and covers the results.

I want one place where a name gets submitted. I will add a `submitNameSearch` method. It copies the trimmed box text into a new field `SearchName`, hides the soft keyboard through `InputMethodManager`, resets `currentPageNum` to 0, sets `LoadingState` to "1" and runs the query. The search button calls it. So does an editor-action listener on the edit box, which accepts `IME_ACTION_SEARCH` or a key-down of `KEYCODE_ENTER`. The query method stops reading the box and sends the field instead, so its argument list stays exactly the same. The field is declared next to `SearchMonth`, which mirrors how the month filter is already held.

Another option would be to keep reading the box live and snapshot it only for load-more. That would still let a pull-refresh or a department change quietly adopt half-typed text. It would also leave two notions of "current name" in play. Holding one committed value makes the name behave like the month and the department, which are also fields that change only when the user confirms a choice. I also set the IME options to search so the keyboard shows a search key. Checking for a raw enter key-down covers layouts where that option has no effect, such as a multi-line box or a hardware keyboard. Acting only on key-down keeps one press from firing twice.

On the new behaviour, the 张/李 example changes. Load-more asks for page 1 with 张, because `SearchName` still holds 张. The appended rows belong to the same query, and `countNum` stays 张's total. If the user then presses the keyboard's search key, `SearchName` becomes 李 and the list reloads from page 0 as a refresh. The "1" branch then replaces `otherBaseEventList` rather than appending to it.

Clearing works naturally. If the user empties the box and submits, `SearchName` becomes "", and the query sends an empty name exactly as it does today for an empty box. The very first query in `initView`, and the one from `init()` that the list activity calls, run before any submission. They therefore send "", which is what an untouched box produced before.

This change is visible to users. A month or department change, a pull-refresh or an empty-view reload now keeps the last submitted name even when the box shows different unsubmitted text. That is the intent, and the task states it. The month dialog and department popup handlers themselves need no change, since they only set their own filter and call the query. The comment above the search button says it passes no text because the query reads the box. That becomes false and I will rewrite it. The class header talks of a "typed name", and I will reword it to a submitted name. The comment inside the query method about unsubmitted text is replaced with one saying the submitted name is used.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `mContext` is already handed to `PopupWindow` and `LayoutInflater.from`, so calling `getSystemService` on it is fine. I guard against a null manager rather than assume one. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should check several things. Typing text without submitting and then triggering load-more sends the previously submitted name. The keyboard search action sends the new name with page 0 and refresh state. The enter key triggers exactly one query per press. Submitting an empty box clears the name filter. The department popup and month dialog send the committed name rather than the box contents.

@@ -1,6 +1,7 @@
 /*
  * Lists clinical-teaching certificate records page by page in a refreshable list, filtered by
- * month, department and a typed name. Every filter change, pull-refresh, empty-view reload,
+ * month, department and a name submitted from the search box, either by the search button or by
+ * the keyboard's search key. Every filter change, pull-refresh, empty-view reload,
  * load-more or search first sets currentPageNum and LoadingState, then calls
  * searchDMClinicalBaseEventList. That method's success callback reads LoadingState to decide
  * whether to build a new adapter, replace the shown list or append a page.
@@ -10,12 +11,16 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.departmentmanage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,11 @@
     private SearchDMClassificationListResult searchDMClassificationListResult;
     //查询月份
     private String SearchMonth = "";
+    /**
+     * Name filter of the last submitted search. Only submitNameSearch changes it, so paging,
+     * refresh and the other filters keep using it while the edit box holds unsubmitted text.
+     */
+    private String SearchName = "";
     /**
      * The success and failure callbacks compare these codes with equals. Filter changes, search
      * and pull-refresh set "1", the empty-view reload sets "0" and load-more sets "2".
@@ -198,14 +208,25 @@
             }
         });
 
-        // The search button passes no text because searchDMClinicalBaseEventList reads the edit
-        // box itself.
+        // The search button and the keyboard's search or enter key both submit the edit box text
+        // as the new name filter.
         input_search_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMClinicalBaseEventList();
+                submitNameSearch();
+            }
+        });
+        input_select_edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_select_edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNameSearch();
+                    return true;
+                }
+                return false;
             }
         });
         searchDMClinicalBaseEventList();
@@ -397,12 +418,27 @@
     }
 
     /**
+     * 提交姓名搜索
+     * Takes the trimmed edit box text as the name filter, hides the soft keyboard and reloads
+     * from page 0 as a refresh.
+     */
+    private void submitNameSearch() {
+        SearchName = input_select_edit1.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_select_edit1.getWindowToken(), 0);
+        }
+        currentPageNum = 0;
+        LoadingState = "1";
+        searchDMClinicalBaseEventList();
+    }
+
+    /**
      * 查询临床教学其他证书列表
      */
     private void searchDMClinicalBaseEventList() {
-        // Read on every query, including load-more. Text edited in the box without pressing search
-        // still changes the filter of the next page fetched.
-        String SearchName = input_select_edit1.getText().toString().trim();
+        // Uses the last submitted name, so text edited in the box without submitting does not
+        // change the filter of refreshes or of the next page fetched.
         SharedXmlUtil shared = SharedXmlUtil.getInstance();
         // The query takes the fixed argument "0", departmentID, the page number and page size as
         // strings, SearchMonth, two empty strings and the trimmed name. An empty departmentID or
